The gazette tests only check what happens when the first card is tapped. Nothing shows that the other six cards open their own documents. The offline refresh test confirms the dialog and the stopped spinner, but not that the rows already on screen survive the failure, or that a later pull succeeds once the network is back. The scroll test says the bottom was reached without showing the last row. Each of these gaps could hide a wrong card binding or a list that is wiped on error. The suite should pin down all of them.

Every test starts from `openGazette`, which opens the screen from the menu and waits until the adapter has rows. The first test then asserts seven rows and one known title. It taps the card inside the holder at position 0 and checks the started intent: the `DetailLawDoc` component and the extras `doc_id` "2025", `filepath` "document.pdf" and `photopath` "doc-1.png". That is a good check of one binding. It says nothing about positions 1 to 6. If the adapter reused a stale holder's document, or bound every card to the first item, this test would still pass, because it never taps another card.

I want a separate test that walks every row instead of widening the first one. The first test is a readable example with concrete values, and I don't want to add values for the other documents that I would have to guess. The new test takes the row count from the adapter. For each position it brings the row into view, taps its card and checks three things: the intent goes to `DetailLawDoc`, the three extras are present, and the `doc_id` values across all taps are distinct. That catches the likely failure, a card opening the wrong document, without relying on content the test data may change.

Rows below the fold are the edge case. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. So for each position the loop calls `scrollToPosition` and then waits through `AppDriver.waitFor` until the holder exists, the same way `openGazette` waits for the adapter. The lambda needs an effectively final copy of the loop index. I also assert the intent is not null before reading it. Otherwise a missing start would surface as a NullPointerException rather than a clear failure. With the seven served rows, the new test performs seven taps and expects a set of seven ids. A binding that always pointed at the first document would leave a set of size one and fail.

The offline test pulls to refresh inside `AppDriver.offline` and then asserts only that the latest dialog is showing and the spinner has stopped. It does not say what became of the list. A screen that clears its adapter before the request and fills it only on success would pass today, yet the user would see an empty gazette behind the dialog. I add an assertion that the adapter still holds seven rows after the failed refresh.

I then pull again outside the offline block and wait until the spinner stops, as the third test does after `onRefresh`. The row count must be seven again. Seven rather than "more than zero" also shows that the recovery replaced the list instead of appending to it, which matches the reasoning the third test already uses.

In the scroll test, `scrollBy(0, 10000)` is meant to reach the end, and the only check is that `progressbar` stays `GONE`. The comment claims the end was reached, but nothing shows it. If the list were somehow taller than 10000 pixels, the progress bar would stay gone simply because the end was never hit, and the test would prove nothing. I assert that a holder exists for the last adapter position after the scroll. I also assert the count is still seven, so a page request that quietly appended rows without showing the bar would fail too.

Those assertions sit before the existing `onRefresh` part, which is unchanged apart from also checking that the progress bar is still gone after the refresh finishes. A refresh should use the spinner, not the load-more bar.

The new test needs `assertNotNull` and `java.util.HashSet` and `Set`, so the imports grow. The header comment describes only the first tap and says a failed refresh "shows a dialog and stops the spinner". I extend it to say that every card opens its own document, that the rows survive an offline failure and come back on the next pull, and that the end scroll really reaches the last row. That keeps the description honest about what the class covers.

No existing check is loosened. The seven-row count, the concrete extras of the first row and the dialog assertion all stay. Every call the new lines make, apart from `assertNotNull` and the `Set` methods, is one the file already makes (`findViewHolderForAdapterPosition`, `performClick`, `getNextStartedActivity`, `AppDriver.waitFor`, `AppDriver.pullToRefresh`) or is a standard `RecyclerView` method (`scrollToPosition`).

@@ -2,13 +2,16 @@
  * Exercises the gazette list reached from the main menu. The list fills from the server, and a tap
  * on a card starts the document detail screen with its id, file and picture extras. A refresh
  * while offline shows a dialog and stops the spinner, and scrolling past the end shows no loading
- * bar. openGazette opens the screen and waits until the adapter has rows, which each test needs
+ * bar. Every card opens the detail of its own document, the rows survive a failed offline refresh
+ * and come back whole on the next pull, and the long scroll really reaches the last row.
+ * openGazette opens the screen and waits until the adapter has rows, which each test needs
  * before it touches the list.
  */
 package com.obvinor.mapp.moiproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GazetteTest {
@@ -54,14 +60,48 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnDocument() {
+        Gazette gazette = openGazette();
+        RecyclerView list = gazette.findViewById(R.id.rvItemLawAndDoc);
+        int rows = list.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            final int position = i;
+            // Rows below the fold have no holder until the list has scrolled them into view.
+            list.scrollToPosition(position);
+            AppDriver.waitFor("row " + position,
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card)
+                    .performClick();
+            Intent detail = shadowOf(gazette).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(DetailLawDoc.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.getStringExtra("doc_id"));
+            assertNotNull(detail.getStringExtra("filepath"));
+            assertNotNull(detail.getStringExtra("photopath"));
+            ids.add(detail.getStringExtra("doc_id"));
+        }
+        // Each card carries its own document, so no two taps may open the same id.
+        assertEquals(rows, ids.size());
+    }
+
+    @Test
     public void aRefreshThatFailsOfflineSaysSo() {
         Gazette gazette = openGazette();
+        RecyclerView list = gazette.findViewById(R.id.rvItemLawAndDoc);
         SwipeRefreshLayout swipe = gazette.findViewById(R.id.swipeRefresh);
         AppDriver.offline(() -> AppDriver.pullToRefresh(swipe));
         // Offline, the refresh fails and the screen reports it in a dialog with the spinner
         // stopped.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(swipe.isRefreshing());
+        // The failure leaves the rows already shown in place rather than emptying the list.
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Back online, the next pull succeeds and replaces the list with the same seven rows.
+        AppDriver.pullToRefresh(swipe);
+        AppDriver.waitFor("the refresh", () -> !swipe.isRefreshing());
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,6 +112,9 @@
         // no further page was requested.
         list.scrollBy(0, 10000);
         assertEquals(View.GONE, gazette.findViewById(R.id.progressbar).getVisibility());
+        // The last row is laid out, so the end was really reached, and no page was appended.
+        assertNotNull(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
+        assertEquals(7, list.getAdapter().getItemCount());
 
         // Calling onRefresh directly sets the spinner at once. Finding seven rows again after it
         // stops shows the list was replaced, since appending would give fourteen.
@@ -80,5 +123,7 @@
         assertTrue(swipe.isRefreshing());
         AppDriver.waitFor("the refresh", () -> !swipe.isRefreshing());
         assertEquals(7, list.getAdapter().getItemCount());
+        // The refresh uses the spinner alone and leaves the page loading bar gone.
+        assertEquals(View.GONE, gazette.findViewById(R.id.progressbar).getVisibility());
     }
 }
